MoveString's English text is compact notation: one-letter pieces, an origin square in brackets, and symbols for drops, captures and declined promotions. That suits a move list, but a screen reader reads it out as loose letters and punctuation. Scores come out as bare signed numbers.

Please provide full-word English wording for moves, record nodes, game results and scores that the UI can use as spoken text, including which piece is captured. It should accept the same arguments as the existing text functions. Non-English styles should keep their present text, and everything the existing functions return must stay unchanged.

The English output in this object is written for the eye. englishMoveString starts with getPieceStr, which gives a single letter such as "B" or "K", adds the origin in brackets, then writes '*' for a drop, 'x' for a capture or '-' otherwise, and appends '=' for an explicit non-promotion. Someone who knows the notation reads this at a glance. Speech output has no such glance, because the letters and marks either get spoken one at a time or are dropped by the speech engine.

Take an unpromoted bishop that goes from 8 8 to 2 2, captures a bishop there and does not promote, with a known move action and NUMBER ranks. The present text begins with "B(88)", continues with "x" and ends in "=". A listener probably hears "B eighty-eight x" and then a number, and may not hear the final mark at all. The new wording is "bishop from 8 8 takes bishop on 2 2, does not promote".

That example also shows a gap in content. The compact text marks a capture with 'x' but does not say what was taken. A sighted user sees the captured piece on the board, while a listener does not. Since move.capturePiece is already compared with Piece.NO_PIECE to choose the separator, the piece is at hand, and the wording can name it through the same helper that names the moving piece.

I want separate functions rather than a change to toString. AnalysisLine appends MoveString.toString to a text buffer, and ShogiBanViewModel builds list labels from it with a turn character in front. Both rely on the short form, so making it longer would damage what they produce. Hence describe has one overload for a Move and one for a Node, and describeEval handles scores, while the existing public functions keep their signatures and results.

A further MoveStyle value would be the other obvious route, but it fits badly. MoveStyle is the user's choice of notation, and spoken wording is a second rendering of the same choice. A new value would probably also show up in settings and in other when expressions over the enum. It is simpler for the caller to pass the style it already holds and receive either the words or the ordinary text.

For styles other than ENGLISH, describe and describeEval therefore delegate to toString and toEvalString. The Japanese forms are made of words and numerals that a Japanese speech engine can probably read reasonably well, and inventing a separate spoken Japanese form is a different job. Delegating also means a caller can use describe for every style without a branch of its own.

The origin square needs one shared rule. At present englishMoveString shows it only when the move is not a drop and the action is not MoveAction.NONE. If the spoken form had its own copy of that condition, the two could drift apart, and a user would hear a square that the written move omits. I move the condition into showsOrigin and use it in both places. The expression is the same, so the compact text does not change.

The Move overload of describe gets its action from KifuUtility.getAction when there is a position and falls back to MoveAction.NONE otherwise. With a null position the wording leaves out the origin, so the example becomes "bishop takes bishop on 2 2, does not promote". I considered always naming the origin, since move.from is available, but that makes every spoken move longer and departs from the written one. The Node overload simply uses node.moveAction.

Squares are spoken as file, space, rank. Without the space, "22" is likely to be read as twenty-two, which is not how a square is named. The rank still goes through rankStr, so rankStyle is honoured and an ALPHABET caller hears a letter. When the flag has isSame set, the wording says "the same square". A bishop capture of that kind, with a known origin at 8 8, reads "bishop from 8 8 takes bishop on the same square".

Piece names deserve their own when rather than a lookup from the letters. getPieceStr turns a promoted bishop into "H" and a promoted rook into "D", and those have the English names horse and dragon. The other promotable pieces are spoken as "promoted pawn" and so on. The present fallback of "?" is useless as speech, so an unrecognised type becomes "piece".

Results need their own wording too, because labels such as "Superior" and "Inferior" say little when heard alone. A second map uses the same keys as resultEnglishMap, so REPE_SUP becomes "superior position by repetition". A result flag with no entry falls back to "game over", since an empty spoken label would leave the row silent. A pass is still "pass", and a flag that is neither a pass, a result nor a move gives an empty string.

For scores, toEvalString ends in eval.toString(), so 250 gives "250" and -250 gives "-250". A hyphen in front of a number is easily lost in speech, so describeEval gives "plus 250" and "minus 250", and 0 becomes "even". Scores from 31900 upwards are worded as mate: 31995 gives "mate in 5", and -31990 gives "minus mate in 10". At 32000 or beyond in either direction there is no positive distance, so only "mate" or "minus mate" remains.

I keep the word "minus" for negative mates instead of saying "mated in". Nothing in these functions says whether the sign is relative to one fixed side or to the side to move, so "mated" could name the wrong loser. Carrying the sign over as a word claims no more than the number does. If the callers turn out to have a fixed convention, the wording can become more specific later.

Tests should pin the bishop example with a known action and with a null position, a drop, a same-square capture, a promoted rook spoken as "dragon", and both promotion endings. For scores, 31899, 31900, 31999 and 32000 cover the boundaries, along with their negatives and zero. The compact English text for the same moves should be asserted as well, since showsOrigin now sits beneath it. The UI still has to pass the new wording to its accessibility labels, which is a separate step in the view code.

@@ -3,7 +3,8 @@
  * chosen MoveStyle. TRADITIONAL and KIF output is delegated to Ki2 and Kif. ENGLISH text is built
  * here from the MoveFlag bits, a piece letter and a RankStyle. The Move overload works out the
  * move's action through KifuUtility when a position is given, while the Node overload uses the
- * action already stored on the node.
+ * action already stored on the node. The describe functions spell ENGLISH moves and scores out in
+ * words for screen readers and return the ordinary text for the other styles.
  */
 package com.zalrezo.sdroid2.domain.game
 
@@ -21,6 +22,16 @@
         MoveFlag.DRAW to "Draw", MoveFlag.TIMEOUT to "Timeout", MoveFlag.MATE to "Mate", MoveFlag.NO_MATE to "NoMate",
         MoveFlag.LOSE_FOUL to "Lose Foul", MoveFlag.WIN_FOUL to "Win Foul",
         MoveFlag.WIN_NYUGYOKU to "Win entering king", MoveFlag.REPE_SUP to "Superior", MoveFlag.REPE_INF to "Inferior"
+    )
+    /**
+     * Spoken counterpart of resultEnglishMap with the same keys.
+     */
+    private val resultDescriptionMap: Map<MoveFlag, String> = mapOf(
+        MoveFlag.RESIGN to "resigns", MoveFlag.STOP to "game stopped", MoveFlag.REPETITION to "repetition of position",
+        MoveFlag.DRAW to "draw", MoveFlag.TIMEOUT to "time is up", MoveFlag.MATE to "checkmate", MoveFlag.NO_MATE to "no mate",
+        MoveFlag.LOSE_FOUL to "loses by foul", MoveFlag.WIN_FOUL to "wins by foul",
+        MoveFlag.WIN_NYUGYOKU to "wins by entering king", MoveFlag.REPE_SUP to "superior position by repetition",
+        MoveFlag.REPE_INF to "inferior position by repetition"
     )
     /**
      * Each numeral sits at the index of its value, so rankStr adds one to the zero-based rank.
@@ -84,6 +95,34 @@
     }
 
     /**
+     * Wording of a move for a screen reader. Styles other than ENGLISH keep their toString text.
+     */
+    fun describe(
+        move: Move,
+        position: Position?,
+        moveStyle: MoveStyle,
+        rankStyle: RankStyle = RankStyle.NUMBER
+    ): String {
+        if (moveStyle != MoveStyle.ENGLISH) {
+            return toString(move, position, moveStyle, rankStyle)
+        }
+        // As in toString, the origin square is left out when there is no position.
+        val moveAction = if (position != null) KifuUtility.getAction(move, position) else MoveAction.NONE
+        return englishDescription(move, moveAction, rankStyle)
+    }
+
+    fun describe(
+        node: Node,
+        moveStyle: MoveStyle,
+        rankStyle: RankStyle = RankStyle.NUMBER
+    ): String {
+        if (moveStyle != MoveStyle.ENGLISH) {
+            return toString(node, moveStyle, rankStyle)
+        }
+        return englishDescription(node, node.moveAction, rankStyle)
+    }
+
+    /**
      * Scores within 100 of ±32000 are shown as mate at distance 32000 − |eval|. So 31995 gives
      * "mate 5", exactly 32000 gives "mate", and −31990 gives "-mate 10". Values beyond ±32000 also
      * give the bare form because the distance is not positive.
@@ -106,6 +145,25 @@
             }
         }
         return eval.toString()
+    }
+
+    /**
+     * Wording of a score for a screen reader, with the same mate range as toEvalString. The sign
+     * is spoken as a word, so −250 gives "minus 250" and −31990 gives "minus mate in 10".
+     */
+    fun describeEval(eval: Int, style: MoveStyle): String {
+        if (style != MoveStyle.ENGLISH) {
+            return toEvalString(eval, style)
+        }
+        return when {
+            eval >= 32000 -> "mate"
+            eval >= 31900 -> "mate in ${32000 - eval}"
+            eval <= -32000 -> "minus mate"
+            eval <= -31900 -> "minus mate in ${eval + 32000}"
+            eval > 0 -> "plus $eval"
+            eval < 0 -> "minus ${-eval}"
+            else -> "even"
+        }
     }
 
     fun startPosition(type: MoveStyle): String {
@@ -139,6 +197,23 @@
     }
 
     /**
+     * Spoken counterpart of getPieceStr.
+     */
+    private fun getPieceName(piece: Piece): String {
+        return when (piece.rawType()) {
+            PieceType.PAWN -> if (piece.isPromoted()) "promoted pawn" else "pawn"
+            PieceType.LANCE -> if (piece.isPromoted()) "promoted lance" else "lance"
+            PieceType.KNIGHT -> if (piece.isPromoted()) "promoted knight" else "knight"
+            PieceType.SILVER -> if (piece.isPromoted()) "promoted silver" else "silver"
+            PieceType.GOLD -> "gold"
+            PieceType.BISHOP -> if (piece.isPromoted()) "horse" else "bishop"
+            PieceType.ROOK -> if (piece.isPromoted()) "dragon" else "rook"
+            PieceType.KING -> "king"
+            else -> "piece"
+        }
+    }
+
+    /**
      * rank is zero-based, so rank 0 becomes "a", "一" or "1". The CHINESE_NUMERALS branch indexes
      * kanNumber, so only ranks 0 to 9 are in range there.
      */
@@ -181,7 +256,7 @@
         str.append(getPieceStr(move.piece))
         // The origin is shown only for board moves whose action is known; drops have no origin
         // square.
-        if (!move.moveFlag.isDrop && moveAction!=MoveAction.NONE) {
+        if (showsOrigin(move, moveAction)) {
             str.append("(" + move.from.fileOf().toChar() + rankStr(move.from.rank, rankStyle) + ")")
         }
         // The separator is '*' for drops, 'x' for captures and '-' otherwise.
@@ -206,4 +281,46 @@
         }
         return str.toString()
     }
+
+    private fun showsOrigin(move: Move, moveAction: MoveAction): Boolean {
+        return !move.moveFlag.isDrop && moveAction != MoveAction.NONE
+    }
+
+    /**
+     * Spoken counterpart of englishMoveString, which also names the captured piece. File and rank
+     * are separated by a space so that "7 6" is not read out as seventy-six.
+     */
+    private fun englishDescription(move: Move, moveAction: MoveAction, rankStyle: RankStyle): String {
+        if (move.moveFlag == MoveFlag.PASS) {
+            return "pass"
+        }
+        if (move.moveFlag.isResult) {
+            return resultDescriptionMap[move.moveFlag] ?: "game over"
+        }
+        if (!move.moveFlag.isMove) {
+            return ""
+        }
+        val str = StringBuilder(getPieceName(move.piece))
+        if (showsOrigin(move, moveAction)) {
+            str.append(" from " + move.from.fileOf().toChar() + " " + rankStr(move.from.rank, rankStyle))
+        }
+        if (move.moveFlag.isDrop) {
+            str.append(" dropped on ")
+        } else if (move.capturePiece != Piece.NO_PIECE) {
+            str.append(" takes " + getPieceName(move.capturePiece) + " on ")
+        } else {
+            str.append(" to ")
+        }
+        if (move.moveFlag.isSame) {
+            str.append("the same square")
+        } else {
+            str.append((move.to.file + 1).toString() + " " + rankStr(move.to.rank, rankStyle))
+        }
+        if (move.moveFlag.isPromotion) {
+            str.append(", promotes")
+        } else if (move.moveFlag.isUnpromotion) {
+            str.append(", does not promote")
+        }
+        return str.toString()
+    }
 }
